The results summary only reacts to rare answers: a pick shared by 20% or fewer of at least ten answers gets a "Hot take!" line. A pick that most people share gets nothing. Show a matching "Popular pick" line for widely shared answers, under the same ten-answer minimum.

In the summary body, once an answer is picked, the percentage line always shows. Then one condition decides whether anything else follows. If `results.totalAnswers >= 10 && percent <= 20.0`, a group keyed -1281354650 emits the hot-take text in `labelLarge` with emphasized weight. Otherwise an empty group keyed -1312828144 is opened. That key is shared with the closed-question case, so every path closes exactly one group at that level. Nothing covers the opposite end of the scale, although the percent and the answer count are both already in hand at that point.

I want a third outcome in the same group slot rather than a separate block further down. An `else if` between the hot-take branch and the empty branch keeps the one-group-per-level shape intact. It needs its own key, -1281354649, so that switching between the hot-take, popular and empty states swaps content instead of reusing a different branch's slots. The keys elsewhere in this body already follow that "differs by one" convention. The text copies the streak line's call: `labelLarge`, `textSecondary` and the 131066 mask, with no emphasized weight. That keeps the popular line visually quieter than the hot take. The threshold is 80.0, inclusive, mirroring 20.0 on the low side. The percent appears to be on a 0–100 scale, given the 20.0 bound, so this is probably right, but `PercentFormat` still has to be checked.

The two conditions cannot both hold, so the hot take keeps priority only in principle. The ten-answer minimum applies to both branches. The comment on the bounds needs to say so, and the summary comment at the top of the case should mention the new line. Callers construct this lambda the same way as before, and the empty-group comment about the shared key stays true.

Take 12 answers and 85.0 percent. Today that shows only "You said …, like 85% of everyone." With the new branch, a "👥 Popular pick! 85% agree with you." line follows. At 10 answers and exactly 80.0 the new line also shows. At 9 answers and 90.0, neither today nor afterwards does anything extra appear. At 12 answers and 50.0 the empty group is still opened. A test should pin the 80.0 boundary and the 9-answer cutoff.

@@ -281,8 +281,8 @@
                 return Unit.INSTANCE;
             }
             // Summarizes the user's result: how friends answered, the user's share, an optional
-            // hot-take line, match and guess rows, a streak line, and an invite button when no
-            // friend has answered.
+            // hot-take or popular-pick line, match and guess rows, a streak line, and an invite
+            // button when no friend has answered.
             case 2 -> {
                 AnswerItem picked = (AnswerItem) this.first;
                 QuestionResults results = (QuestionResults) this.second;
@@ -375,7 +375,8 @@
                                 + " of everyone.", null, AppTheme.colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262138);
                         // Both bounds are inclusive. With 10 answers and 20.0 percent the hot take
-                        // shows; with 9 answers it never shows, whatever the percent.
+                        // shows, and with 10 answers and 80.0 percent the popular pick shows; with
+                        // 9 answers neither ever shows, whatever the percent.
                         if (results.totalAnswers >= 10 && percent <= 20.0) {
                             composer.startGroup(-1281354650);
                             String hotTake = "\ud83c\udf36\ufe0f Hot take! Only "
@@ -384,6 +385,14 @@
                             TextWeight weight = TextWeight.EMPHASIZED;
                             AppText.text(hotTake, null, AppTheme.colors(composer).textSecondary, 0L, weight, 0L, null, 0L, 0,
                                     false, 0, 0, hotTakeStyle, composer, 1572864, 0, 131002);
+                        } else if (results.totalAnswers >= 10 && percent >= 80.0) {
+                            // Its own key keeps the popular line from reusing the hot take's slots.
+                            composer.startGroup(-1281354649);
+                            String popular = "\ud83d\udc65 Popular pick! "
+                                    + PercentFormat.format(percent) + " agree with you.";
+                            TextStyle popularStyle = AppTheme.typography(composer).labelLarge;
+                            AppText.text(popular, null, AppTheme.colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0,
+                                    false, 0, 0, popularStyle, composer, 0, 0, 131066);
                         } else {
                             // This empty group, and the one for a null picked answer, share one
                             // key. The endGroup calls below then always close one group per level.
